The pager's "n/total" counter text is built in two places: once for the initial label and again on every page change. Both use a shared mutable buffer that is cleared and refilled by hand. The format should be defined once, so the two cannot drift apart.

Today show() creates a final StringBuffer called title. It clears it, appends 1, "/" and list.size(), and sets the result on textView. The anonymous OnPageChangeListener then captures that same buffer. In onPageSelected it clears it again and appends position + 1, "/" and list.size(). The two sites repeat the same format by hand, and they only agree because the first hard-codes 1 where the second computes position + 1. The buffer is only scratch space. It adds a clear-and-refill step and a captured variable without keeping any state.

I want one private method that takes the 0-based page position and returns the counter string, built from position + 1, "/" and list.size(). The initial label passes 0 and onPageSelected passes its position, so both go through the same format. A plain string concatenation is enough, and the shared StringBuffer goes away. I place the method right after show(), the only code that uses it. Keeping a reusable buffer field instead would still need the manual reset, and it saves nothing worth having for a string this short.

The behaviour must stay exactly the same. StringBuffer.append(int) and string concatenation render an int the same way. With five images the initial label is "1/5" before and after the change. Selecting index 2 gives "3/5" in both versions. The method reads list at call time, just as the old listener did. So if list changes between show() and a page change, the counter still reflects the live list's size. An empty list still gives "1/0" at first, because the initial value is 0 + 1. textView stays final because the anonymous listener still captures it.

A test could call setList with five items and then show(2). It should check that the counter reads "3/5", and that after show() it reads "1/5". This keeps the existing comments' examples true.

@@ -146,11 +146,8 @@
         addView(textView);
 
 
-        final StringBuffer title = new StringBuffer();
-        title.setLength(0);
         // The counter starts at 1/total, for example 1/5 for five images.
-        title.append(1).append("/").append(list.size());
-        textView.setText(title.toString());
+        textView.setText(counterText(0));
 
         // The listener is registered here, so it is already in place when show(index) moves the
         // pager.
@@ -168,12 +165,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                title.setLength(0);
                 // onPageSelected gets a 0-based index, so index 2 of 5 shows 3/5.
-                title.append(position + 1).append("/").append(list.size());
-                textView.setText(title.toString());
+                textView.setText(counterText(position));
             }
         });
+    }
+
+    /**
+     * 计数文字  position 从0开始
+     */
+    private String counterText(int position) {
+        return (position + 1) + "/" + list.size();
     }
 
     private class imageOnclick implements OnClickListener {
